When similar-book results arrive while the window is paused, the page is filled at once, after its visible items have already been told to pause, so the new ones never get that call. Results arriving during a pause should appear when the window resumes; otherwise nothing should change.

The load is asynchronous, and its callback hands the books and code to postSimilarPage as soon as they arrive, checking only that the page exists. Separately, onPause calls pauseVisibleItems once. If the user leaves the window before the load finishes, that call covers whatever the page holds at that moment, and the later showSimilarBooks fills a page nobody is looking at. Nothing pauses the items that come in afterwards, so whatever visible items do while active probably starts in the background.

The window already receives both lifecycle events, so it can remember whether it is paused and keep a late result until onResume. The smaller alternative is to show the books anyway and call pauseVisibleItems straight after. I don't trust that: a list normally lays out its rows after new data is set, so there may be no visible items yet to pause. Holding the result avoids depending on that timing. I keep it as a Runnable, which carries both the books and the code unchanged, so empty or failed results are treated the same way as full ones.

Take a result of three books. If it arrives while the window is active, the page gets it immediately, both now and afterwards. If it arrives between onPause and onResume, today the page is filled during the pause; with the change the page stays as it was, and onResume passes it the same three books and code before calling resumeVisibleItems, so the usual resume call still comes last. The held result is cleared before it runs, so a second pause and resume does not show it again. If the window is never resumed, the result is simply never shown.

The flag starts false, so a result that arrives before any lifecycle event is shown directly, as today. The callback is posted to the main thread, and lifecycle methods should run there too, so plain fields are enough. The class description needs a sentence about the delay. A test should pin down delivery while active, no delivery while paused, and exactly one delivery across two resumes.

@@ -4,7 +4,8 @@
  * setBundle reads groupId and selectBookInfoList from the bundle. It starts
  * QuavaNexShelfSimilarBookDataProvider$1 on a worker thread with fromPostWindow set to true. That
  * provider's callback runs on the main thread and passes the books and result code to the page.
- * Pause and resume are forwarded to the page's visible items.
+ * A result that arrives while the window is paused is held until it resumes. Pause and resume are
+ * forwarded to the page's visible items.
  */
 package com.uc.application.novel.bookshelf.similarbook;
 
@@ -33,6 +34,10 @@
 public class NovelPostSimilarWindow extends AbsNovelWindow {
 
     private PostSimilarPage postSimilarPage;
+    // True from onPause until the next onResume.
+    private boolean paused;
+    // Shows a result that arrived while paused; null when nothing is held.
+    private Runnable pendingResult;
 
     public NovelPostSimilarWindow(Context context, WindowManager2 windowManager, DataMap bundle) {
         super(context, windowManager, bundle);
@@ -69,7 +74,11 @@
         // before using it.
         SimilarBookUtils.SimilarBooksCallback callback = (books, code) -> {
             if (postSimilarPage != null) {
-                postSimilarPage.showSimilarBooks(books, code);
+                if (paused) {
+                    pendingResult = () -> postSimilarPage.showSimilarBooks(books, code);
+                } else {
+                    postSimilarPage.showSimilarBooks(books, code);
+                }
             }
         };
         ThreadManager.execute(new QuavaNexShelfSimilarBookDataProvider$1(groupId, callback, selectInfos, true));
@@ -79,12 +88,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         postSimilarPage.pauseVisibleItems();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
         postSimilarPage.resumeVisibleItems();
     }
 
